When a region's stored WireGuard template has expired, the store refuses to use the local copy and relies entirely on downloading a fresh one. If that download fails, for example because the gateway is unreachable or the network is flaky, the caller gets an error even though a perfectly usable config for that region still sits on disk. The app should be able to opt in to falling back to that stored config when the download fails. Nothing should change for callers that do not opt in: they keep getting the download error as today.

Today the store has two ways of producing a Config for a region. `load` reads the local file, but only while `YamatoCertManager.isWGProfileTemplateExpire(context, name)` is false. Once the template is expired it returns null without reading anything. `loadFromRemote` downloads the template from the gateway, stores the raw text through `YamatoCertManager.saveYamatoFile`, parses it, and logs any error in `doOnError` before the error reaches the subscriber. No path ever consults the local file after a failed download. As a result, a user whose template expired while offline has no config at all, even though the file from the last successful download is still in app storage and probably still works.

What I want is an opt-in fallback. When the download fails and the caller has asked for it, the store reads the local file regardless of expiry and emits that Config. If the caller has not asked for it, the exact same error reaches the subscriber as before. It has to be opt-in because the expiry check in `load` is deliberate. Some deployments may rather fail than connect with an outdated template, and the existing construction sites, `new FileConfigStore(context)` in the manager and `new FileConfigStore(app)` in the split tunneling test, must keep their current behaviour.

I considered putting the fallback into `load`, so that it returns the expired file when asked. That is the wrong place. `load` returning null is the signal callers use to go remote, so making it return stale data would skip the refresh even when the network is fine. The fallback only makes sense after a download has actually been tried and has failed, so it belongs at the end of the `loadFromRemote` chain. I also considered a per-call parameter on `loadFromRemote`. That would change the `ConfigStore` interface method, which other code probably implements or calls, so a constructor option is the compatible choice. The single-argument constructor delegates with the option switched off.

To avoid duplicating the parsing, I pull the try-with-resources block from `load` into a private helper that takes the file and the region name and returns the parsed Config or null. It keeps the same "load ... exception:" log. `load` then calls it inside the unchanged expiry check, so `load` still logs the region name, still returns null for an expired template, and still logs and returns null for a missing or unparsable file.

In `loadFromRemote` I keep `doOnError` where it is, so every failure, whether a download error or a parse exception thrown inside `map`, is still logged as "Download failed: ...". After it I add `onErrorResumeNext`, delegating to a second helper. That helper returns `Observable.error(error)` with the very same throwable when the option is off, when the file does not exist, or when the stored file cannot be parsed. Only when a parsable stored config exists does it log a debug line and return `Observable.just` of that config. I check `isFile()` before trying to parse so that a region that was never downloaded does not produce an extra "load ... exception" log line on top of the download failure.

There is one subtle case. If the download succeeds but the template fails to parse, `saveYamatoFile` has already run before `Config.parse` throws. That call probably writes to the same file that `fileFor` names, although I still have to check how it builds its path. If it does, the fallback would read the freshly stored bad template, fail to parse it, and pass the original parse error through. That is the right outcome: we never silently substitute an old config for a new one that the server actually sent. If it writes elsewhere, the fallback returns the older local config, which is also defensible, since the user at least stays connected.

Example one: region "jp", expired template, gateway unreachable, a valid file stored earlier. Under the present lines, `load("jp")` returns null and `loadFromRemote("jp", fqdn)` terminates with whatever network error Retrofit reports, logged as "Download failed: ...". Under the new lines with the default constructor, the result is identical. With `new FileConfigStore(context, true)`, the same error is logged, then the stored "jp" Config is emitted and the observable completes normally.

Example two: the same setup, but no file has ever been saved for "jp". Under the present lines and under the new lines, with or without the option, the subscriber gets the original download error. With the option on there is no extra log line, because the existence check short-circuits before any read.

A test should pin down three things. First, with the option on, an unreachable host and a config written through `save`, `loadFromRemote` emits a Config equal to the saved one. Second, with the default constructor and the same setup, the observable errors with the original throwable. Third, with the option on and no stored file, the observable errors with the original throwable rather than a file-not-found exception. A check that `load` still returns null for an expired template would guard the refactor of the parsing block.

The remaining work is documentation. The header comment at the top describes `loadFromRemote` as download, store and parse only, and the class Javadoc mentions only downloading templates, so both get a sentence about the optional fallback. The comment inside `map` says a parse exception becomes onError after the doOnError log. That stays true, but I extend it to say that the fallback may then replace the error. The new constructor gets a short Javadoc explaining what the flag does.

@@ -2,8 +2,9 @@
  * Keeps one wg-quick text config per region name in app storage and falls back to downloading a
  * template over HTTPS. load parses the local file only while the stored template has not expired,
  * and otherwise returns null so that callers fetch remotely. loadFromRemote downloads the
- * template, hands the raw text to the cert manager for storage and parses it into a Config. save
- * writes a config back as wg-quick text.
+ * template, hands the raw text to the cert manager for storage and parses it into a Config. When
+ * the store is created with the stale fallback enabled, a failed download falls back to the locally
+ * stored config regardless of expiry. save writes a config back as wg-quick text.
  */
 package com.wireguard.android.configstore;
 
@@ -27,16 +28,27 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Loads and saves configurations as text files, downloading templates from the gateway when needed.
+ * Loads and saves configurations as text files, downloading templates from the gateway when needed
+ * and optionally falling back to the stored file when a download fails.
  */
 public class FileConfigStore implements ConfigStore {
 
     private static final String TAG = "FileConfigStore";
 
     private final Context context;
+    private final boolean staleFallback;
 
     public FileConfigStore(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param staleFallback when true, a failed download emits the locally stored config for the
+     *                      region, even if its template has expired, instead of the error
+     */
+    public FileConfigStore(final Context context, final boolean staleFallback) {
         this.context = context;
+        this.staleFallback = staleFallback;
     }
 
     @Override
@@ -46,11 +58,7 @@
         // An expired template yields null even when the file exists; a missing or unparsable file
         // also yields null after logging.
         if (!YamatoCertManager.isWGProfileTemplateExpire(context, name)) {
-            try (final FileInputStream stream = new FileInputStream(file)) {
-                return Config.parse(stream);
-            } catch (final BadConfigException | IOException e) {
-                Log.e(TAG, "load " + name + " exception:", e);
-            }
+            return parseLocal(file, name);
         }
         return null;
     }
@@ -74,11 +82,39 @@
                 .doOnSubscribe(v -> Log.d(TAG, "downloadProfileTemplate"))
                 .map(template -> {
                     // The raw template is stored first and then parsed; a parse exception inside
-                    // map becomes onError after the doOnError log.
+                    // map becomes onError after the doOnError log, and the optional stale
+                    // fallback may then replace that error with the stored config.
                     YamatoCertManager.saveYamatoFile(context, template, YamatoCertManager.TEMPLATE_TYPE.WG_TEMPLATE, name);
                     return Config.parse(new BufferedReader(new StringReader(template)));
                 })
-                .doOnError(error -> Log.e(TAG, "Download failed: " + error.toString()));
+                .doOnError(error -> Log.e(TAG, "Download failed: " + error.toString()))
+                .onErrorResumeNext(error -> fallbackToLocal(name, error));
+    }
+
+    private Config parseLocal(final File file, final String name) {
+        try (final FileInputStream stream = new FileInputStream(file)) {
+            return Config.parse(stream);
+        } catch (final BadConfigException | IOException e) {
+            Log.e(TAG, "load " + name + " exception:", e);
+        }
+        return null;
+    }
+
+    private Observable<Config> fallbackToLocal(final String name, final Throwable error) {
+        // Without the option, or without a usable stored file, the original error is passed on.
+        if (!staleFallback) {
+            return Observable.error(error);
+        }
+        final File file = fileFor(name);
+        if (!file.isFile()) {
+            return Observable.error(error);
+        }
+        final Config stale = parseLocal(file, name);
+        if (stale == null) {
+            return Observable.error(error);
+        }
+        Log.d(TAG, "using stored config for " + name + " after failed download");
+        return Observable.just(stale);
     }
 
     private File fileFor(final String name) {
